The convert screen can queue tasks that can never convert properly. If the user taps convert before picking a type, every task is saved with no target type. A file name without an extension is stored with the whole name as its source type. A file that already has the chosen type, such as a PDF sent to PDF, is queued anyway. A choice left over from an earlier type list survives a reload. And when nothing new gets queued, the screen still says the files were submitted and closes. Submission should queue only tasks with sensible types, and stay open when nothing was queued.

Today `submitConvertTasks` trusts whatever `targetType` holds. That field is written only by `selectType`, so it starts as null. If the user taps convert before picking a type, the loop builds every `ConvertTaskBean` with `getTargetType()` returning null. It checks for duplicates against a null target and saves each task. Then it starts the conversion service and, 500 ms later, shows the "submitted" toast and closes both this screen and the file picker. The user is told the work was queued, but the queued tasks carry no target at all.

The source type has its own weakness. It comes from `getFileName().substring(getFileName().lastIndexOf(".") + 1)`. For "report.docx" that gives "docx", which is right. For a name with no dot, such as "README", `lastIndexOf` returns -1 and the substring starts at 0, so the source type becomes "README". For a name ending in a dot, such as "notes.", the source type becomes the empty string. Either value is stored and later used for duplicate matching, and neither describes a format.

A third case is a file whose own type already equals the chosen target. With targetType "pdf" and a file named "scan.pdf", the present loop saves a pdf-to-pdf task. There is nothing to convert, yet the task uses a slot and the user's credit.

The fourth case comes from the "getDataSetFcfAdapter" event. It clears `supportTypes` and builds a fresh `FileTypeAdapter`, but it leaves `targetType` untouched. If a reloaded list no longer offers the earlier choice, submission still uses the stale label. The type name on screen still shows it too, so nothing tells the user the choice no longer applies.

Last, `selectType` indexes `submitAdapter.getLabel(position)` and `supportTypes.get(position)` without checking that the list exists or that the position falls inside it. Before the event has arrived, `submitAdapter` is null. A position outside the list throws instead of simply not choosing anything. Since `selectType` is the only writer of `targetType`, it should only ever accept a type from the current list.

I want every one of these to be settled before anything is saved, and I want the screen to stay open when nothing was queued. First, submission refuses to proceed without a target type. It shows a short toast asking for a type and returns before the file loop, so no task is saved, the service is not started, and the screen does not close. The analytics event stays where it is, ahead of the check. It records the button tap, and that tap really happened.

Second, the extension is worked out by a small private static helper. It returns the text after the last dot, or null when the name is null, has no dot, or ends with a dot. A file whose extension cannot be read is skipped with a toast naming it, following the way duplicates are reported today. A file whose extension equals the target, ignoring case, is also skipped with its own toast. I compare ignoring case because `targetType` is always lower-case, while names such as "SCAN.PDF" keep their own case. I leave the stored source type exactly as the name spells it. Lower-casing it would change what goes into saved tasks and what `findActiveTasks` matches against existing rows.

Third, the loop counts the tasks it actually saves. When the count stays at zero, the method returns without starting the conversion service or scheduling `finishAfterSubmit`. This also changes the all-duplicates case. Today, when every file is already active, the screen still announces submission and closes. With this change it stays open with only the duplicate toasts shown. I think that is what the user needs, since nothing new went anywhere. When at least one task is saved, the service start and the delayed close behave exactly as before. The comment that says the service starts once, after every new task has been saved, stays true.

Fourth, when the type list is reloaded, a previous choice is kept only if some label in the new list matches it, ignoring case. Otherwise `targetType` goes back to null and the shown type name is cleared through `setTypeName("")`. I check the labels through `submitAdapter.getLabel(i)` rather than a field of `SupportConvertFile`, because `selectType` takes its label from the adapter too. Checking the same source keeps the two consistent. The check runs after the new adapter is built and before `showCloudFiles`, so the adapter it reads is the new one.

In `selectType` I return early when `submitAdapter` is null or the position falls outside `supportTypes`. The labels and the list have the same positions, because the adapter is built straight from `supportTypes`. So one bound on `supportTypes.size()` covers both lookups. An ignored position leaves the earlier choice and the shown name as they were.

I considered putting the checks in the activity, for example by disabling the convert button until a type is picked. But the activity only forwards the tap to `submitConvertTasks`, and the presenter is what builds the tasks. Keeping the rules next to the `ConvertTaskBean` construction also covers the extension and same-type cases, which the activity has no way to know about. I also considered filtering invalid files out of `fileAdapter` in advance. But the adapter's list is what the user sees and edits, and silently dropping rows there would be more surprising than a toast at submit time.

Some things still have to be checked. `setTypeName` probably accepts an empty string and shows a blank label, and `FileTypeAdapter.getLabel` probably never returns null for a valid position. If it did, `equalsIgnoreCase` would simply return false for that row, so the stale choice would be cleared rather than crash. The new toast texts are literals written in the same style as the existing duplicate message.

A test should pin down that submitting with `targetType` null saves nothing and does not schedule the close. It should also cover file names: "README" and "notes." are skipped, while "report.docx" with target "pdf" is saved with source "docx". "scan.pdf" and "SCAN.PDF" with target "pdf" are both skipped. A batch where every file is a duplicate leaves the screen open. A reloaded list that still contains "docx" keeps that choice, while one without it resets `targetType` to null. Finally, `selectType(-1)` and `selectType(supportTypes.size())` leave `targetType` unchanged.

Put as values: with `targetType` null and one file "report.docx", the present code saves one task with target null and closes the screen. The new code saves nothing, shows a toast and stays. With `targetType` "pdf" and the files "README" and "a.docx", the present code saves a README-to-pdf task and a docx-to-pdf task. The new code skips README with a toast, saves only the docx task, starts the service and closes as before.

@@ -4,9 +4,10 @@
  * info. It then reads the files passed in the activity's intent into a ConverterAdapter and, when
  * setFilePaths was called first, requests supported types for the first path. The
  * "getDataSetFcfAdapter" event fills supportTypes and the FileTypeAdapter, which selectType reads
- * by position to set targetType. submitConvertTasks saves a ConvertTaskBean for each file not
- * already active, starts the conversion service and closes this screen and the file picker after
- * 500 ms.
+ * by position to set targetType. submitConvertTasks needs a chosen target type and saves a
+ * ConvertTaskBean for each file that has a readable extension different from that type and is not
+ * already active; when at least one task was saved it starts the conversion service and closes
+ * this screen and the file picker after 500 ms, otherwise the screen stays open.
  */
 package com.briribex.pdfreader.screen.home.presenter2;
 
@@ -56,6 +57,7 @@
     private FileTypeAdapter submitAdapter;
     /**
      * Lower-case label of the chosen type, written into every saved task as its target type.
+     * Null until a type is picked, and reset to null when a reloaded type list no longer offers it.
      */
     private String targetType;
     /**
@@ -117,6 +119,11 @@
      */
     public void selectType(int position) {
         if (isViewAttached()) {
+            // Only a position inside the current type list can be chosen; anything else leaves
+            // the previous choice untouched.
+            if (null == submitAdapter || position < 0 || position >= supportTypes.size()) {
+                return;
+            }
             // The same label is shown upper-case and stored lower-case, e.g. "Docx" displays
             // "DOCX" and stores "docx"; the credit need uses the type at that position and the
             // loaded file count, or 0 when no files were loaded.
@@ -134,13 +141,30 @@
             return;
         }
         AnalyticsTracker.getInstance().sendEvent(this.getClass(), "17PDF_CONVERT", "BtnClick_Convert", "convert_file_gav3v00");
+        // A task without a target type can never be converted, so nothing is saved until one is
+        // picked and the screen stays open.
+        if (null == targetType || targetType.isEmpty()) {
+            ToastUtils.showToast(mContext, "请先选择转换类型");
+            return;
+        }
         // Tasks are built from the adapter's current list, not from localFiles.
         selectedFiles = fileAdapter.getFiles();
+        int savedCount = 0;
         for (int i = 0; i < selectedFiles.size(); i++) {
             File newFile = new File(selectedFiles.get(i).getAbsolutePath());
+            String fileName = selectedFiles.get(i).getFileName();
             //get the extension from the file name
-            String originalType = selectedFiles.get(i).getFileName().substring(selectedFiles.get(i).getFileName().lastIndexOf(".") + 1);
-            String fileName = selectedFiles.get(i).getFileName();
+            String originalType = getExtension(fileName);
+            // A file without a readable extension, or one already of the target type, has nothing
+            // to convert; it only shows a toast and is skipped while the loop continues.
+            if (null == originalType) {
+                ToastUtils.showToast(mContext, "无法识别该文件类型:" + fileName);
+                continue;
+            }
+            if (originalType.equalsIgnoreCase(getTargetType())) {
+                ToastUtils.showToast(mContext, "该文件已是目标类型:" + fileName);
+                continue;
+            }
             // Creation time is in seconds, status starts as "submiting", and the size is read from
             // disk, which File.length reports as 0 for a missing file.
             ConvertTaskBean convertTaskBean = new ConvertTaskBean(AppPrefs.getMemberId(), "",
@@ -156,8 +180,13 @@
                 ToastUtils.showToast(mContext, "列表中已存在该文件:" + convertTaskBean.getOriginal_filename());
             } else {
                 ConvertTaskDao.saveTask(convertTaskBean);
-            }
-
+                savedCount++;
+            }
+
+        }
+        if (savedCount == 0) {
+            // Nothing new was queued, so the screen is not closed as if it had been submitted.
+            return;
         }
         // Started once, after every new task has been saved.
         AppUtils.startConvertService(mContext);
@@ -179,6 +208,33 @@
         getView().finish();
     }
 
+    /**
+     * Returns the text after the last dot of the name, or null when the name is null, has no dot
+     * or ends with one, e.g. "report.docx" gives "docx" while "README" and "notes." give null.
+     */
+    private static String getExtension(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Whether the current type list offers the given label, compared ignoring case.
+     */
+    private boolean isTypeOffered(String type) {
+        for (int i = 0; i < supportTypes.size(); i++) {
+            if (type.equalsIgnoreCase(submitAdapter.getLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -200,6 +256,11 @@
             // Unchecked cast: the event payload is taken to be a list of SupportConvertFile.
             supportTypes.addAll((List<SupportConvertFile>) event.getEvent());
             submitAdapter = new FileTypeAdapter(supportTypes);
+            // A choice made from an earlier list is kept only while the new list still offers it.
+            if (null != targetType && !isTypeOffered(targetType)) {
+                targetType = null;
+                getView().setTypeName("");
+            }
             // Two rows of types, columns rounded up, e.g. 5 types give 3 columns and 4 give 2.
             int columnsCount = (supportTypes.size() + 1) / 2;
             getView().showCloudFiles(submitAdapter, columnsCount);
